The test host can only tick the stack in the held slot, and it always reports that stack as held. In the game every stack in the player's inventory gets its item update each tick, with its own slot index and a flag saying whether it is the held one. Tests therefore cannot check how guns, clips or gear behave while they sit unheld in the inventory, such as making sure an unheld gun does not fire or reload. The host should be able to run one full inventory tick on both sides, the way the game does.

Today the host has one way to advance items. tickHeld takes the client player's current stack through bn.h() and calls its item's update on the client and then on the server. It always passes 0 as the slot and true as the held flag. That fits the only case the host was written for, since give documents slot 0 as the held slot. It leaves the rest of the inventory frozen, and the item code in the mod probably branches on that held flag to decide whether keys and the mouse apply to a stack.

The need is a tick that matches the game. Every non-empty slot of the main inventory gets one update per side. Its slot index is passed as given, and the held flag is true only for the stack bn.h() returns. The client player and the server player share the same bn.a array, because the constructor assigns it, so one array describes both sides. A helper that takes a world and a player can walk player.bn.a for either side. jv can stand where uf is expected, as the tests already do when they pick host.serverPlayer into a uf variable, so the helper can take a uf and serve both players.

I could instead widen tickHeld with a slot and flag, or loop over slots inside the tests. Changing tickHeld would alter what GunTest and ClientTest rely on, and a loop repeated in each test would drift from the game's rules. A separate public method leaves tickHeld exactly as it is. It keeps the "held" rule in one place and names the new ability plainly.

For ordering I keep what tickHeld does: the whole client side first, then the whole server side. Within a side I go by ascending slot index, reading bn.a again for each slot rather than copying it first. Because the array is shared, an update on the client that clears or replaces a slot is already seen by the server pass. That matches how the two sides are kept in step, and it means a stack used up on the client is skipped on the server instead of being ticked twice.

The held flag is decided by identity against the stack bn.h() returns at the start of each side's pass, not by comparing slot numbers. The host does not touch the current slot index, and by identity the rule holds whichever slot is current. If an update swaps the held stack for a new object partway through, the later slots still compare against the stack that was held when the pass began. That is acceptable for a one-tick helper.

Empty slots are skipped. tickHeld would throw a NullPointerException on an empty held slot because it calls held.b() directly. The new method must not, since an inventory with nothing in hand is a normal setup. Take this example: slot 0 empty, an M4A1 in slot 2 and a stack of clips in slot 5. Under the present lines tickHeld fails at held.b() and nothing in slots 2 or 5 is updated. Under the new lines, tickInventory calls the gun's update with slot 2 and false, then the clips' update with slot 5 and false, on the client and then the server, and throws nothing.

A second example: a gun given to slot 0 and clips in slot 5. tickHeld updates only the gun, as slot 0 with held true, on both sides. tickInventory updates the gun the same way, slot 0 and true, and additionally updates the clips with slot 5 and false. So for a held gun the new method gives the gun the same call as before, plus the calls the game would also make.

Armour in bn.b is left alone. Armour gets a different update in the game, and nothing here calls it yet, so treating it as ordinary slots would be wrong. The class comment and the comment on give should say that other slots are now ticked too, so that the note about slot 0 being held still reads as true.

A test should pin down that a gun with a full clip in a slot other than the held one does not fire or reload across several tickInventory calls, even with the fire button down. It should also check that tickInventory with an empty hand does not throw, and that for a held gun the result matches tickHeld.

@@ -22,7 +22,8 @@
 /**
  * The host's part for the tests: loads the mod through the FML stand-in on a side, and makes a
  * server world with a server player and a client world with the client's player of the same
- * name. The two players share one inventory, as the game keeps them in step.
+ * name. The two players share one inventory, as the game keeps them in step. Items can be ticked
+ * one at a time in hand, or all together across the inventory as the game ticks them.
  */
 public class Host {
 	private static int players;
@@ -60,7 +61,10 @@
 		return dir;
 	}
 
-	/** Puts a stack in an inventory slot; slot 0 is the one held. */
+	/**
+	 * Puts a stack in an inventory slot; slot 0 is the one held. Stacks in the other slots are
+	 * ticked only by {@link #tickInventory()}.
+	 */
 	public ye give(int slot, ye stack) {
 		serverPlayer.bn.a[slot] = stack;
 		return stack;
@@ -72,4 +76,25 @@
 		held.b().a(held, client, clientPlayer, 0, true);
 		held.b().a(held, server, serverPlayer, 0, true);
 	}
+
+	/**
+	 * One tick of every stack in the inventory, on the client and then on the server, as the game
+	 * gives it: each stack gets its own slot, and only the held stack is told it is held. Empty
+	 * slots are skipped, so an empty hand is fine.
+	 */
+	public void tickInventory() {
+		tickInventory(client, clientPlayer);
+		tickInventory(server, serverPlayer);
+	}
+
+	private static void tickInventory(abw world, uf player) {
+		ye held = player.bn.h();
+		ye[] stacks = player.bn.a;
+		for (int slot = 0; slot < stacks.length; slot++) {
+			ye stack = stacks[slot];
+			if (stack != null) {
+				stack.b().a(stack, world, player, slot, stack == held);
+			}
+		}
+	}
 }
